The meta-model generation test stops after checking what was created. Nobody checks that the delete script also removes the extra OBJ table, the ObjectFacade package and the global sequencer. Neither database test checks that the delete script drops sequencers. Both generation tests should prove the version's delete script leaves the schema empty.

In generatesWithDatabase, after the generated scripts are checked, the test reads CLEAR.sql from the version directory. It splits the file on ";\n" and runs each statement through Database.executeStatement. It then checks that the status still holds the two-space marker and that the table, package and trigger name lists are empty. generatesTheMetaModel turns on Global Sequencer and Meta-Model, generates, and checks that ObjectFacade.pkb exists and that OBJ is among the tables. Then it ends. The delete script of that richer version is never run, so a CLEAR.sql that forgot OBJ, the ObjectFacade package or the global sequencer would go unnoticed. Sequencers are the gap in both tests: the statement loop never asks getSequencerNames. Today only clearsAndDeletesTablesAndPackages checks sequencers, and it goes through the Delete Tables button, not the script.

I could copy the statement loop and its assertions into the meta test. That would duplicate nine lines that must stay in step. Instead I move them into one private helper that takes the version directory and call it from both tests. The helper goes after the last test so the two changed places stay compact. Its comment keeps the explanation of the marker, which the old inline comment carried.

The sequencer check is a real sharpening. It covers exactly what Global Sequencer adds, and it also holds the plain generation to the promise already in the comment that the script "drops all that the generation created". It uses getSequencerNames as the file already does and compares against List.of(), like the other checks. The marker check still works in the meta test because run sets the status to "  " and nothing between run and the helper changes it.

Take the meta-model case. Today the test ends with OBJ in getTableNames and the ObjectFacade package present, and nothing more is asserted. With the helper, after CLEAR.sql runs, getTableNames, getPackageNames, getTriggerNames and getSequencerNames must all equal List.of(), and the status must still read "  ". In generatesWithDatabase the same four checks apply, so the only stricter condition there is the empty sequencer list.

@@ -132,15 +132,7 @@
 		assertTrue(new File(version, "PrtHrrchHIERARCHYFacade.pkb").exists());
 		assertTrue(new File(version, "DltdObjctsTrggr.trg").exists());
 		assertExecuted(version);
-		// the delete script, run statement by statement as its user runs it, drops all that the generation created
-		for (String statement : Files.readString(new File(version, "CLEAR.sql").toPath()).split(";\n"))
-			Database.executeStatement(statement, window.view);
-		// The status still holds the marker that run set, so no statement raised a message; the
-		// checks below show the script removes every table, package and trigger.
-		assertEquals("  ", window.getStatus());
-		assertEquals(List.of(), Database.getTableNames(window.view));
-		assertEquals(List.of(), Database.getPackageNames(window.view));
-		assertEquals(List.of(), Database.getTriggerNames(window.view));
+		assertCleared(version);
 	}
 
 	@Test
@@ -179,6 +171,23 @@
 		assertTrue(new File(version, "ObjectFacade.pkb").exists());
 		assertTrue(Database.getTableNames(window.view).contains("OBJ"));
 		assertExecuted(version);
+		assertCleared(version);
+	}
+
+	/**
+	 * Runs the delete script of the version directory statement by statement, as its user runs it, and checks that it
+	 * drops all that the generation created.
+	 */
+	private void assertCleared(File version) throws Exception {
+		for (String statement : Files.readString(new File(version, "CLEAR.sql").toPath()).split(";\n"))
+			Database.executeStatement(statement, window.view);
+		// The status still holds the marker that run set, so no statement raised a message; the
+		// checks below show the script removes every table, package, trigger and sequencer.
+		assertEquals("  ", window.getStatus());
+		assertEquals(List.of(), Database.getTableNames(window.view));
+		assertEquals(List.of(), Database.getPackageNames(window.view));
+		assertEquals(List.of(), Database.getTriggerNames(window.view));
+		assertEquals(List.of(), Database.getSequencerNames(window.view));
 	}
 
 }
